The nearby-station row binding is more repetitive and scattered than it needs to be. The view holder looks up each of its five text views with the same cast-and-find call. The outer delegate reaches into the holder's private fields to fill the name, number and distance. The badge visibility is written twice in an if/else that differs only in the value passed. The row should be filled in one place, by the holder that owns the views, with each concern expressed once. What users see must not change: the same texts, the "m" suffix, the badge only on the first row, and the icon font.

Today `bindItem` does all the work on the holder's behalf. It sets `nameText` from `item.stationName`. It turns `item.sequence` into text by concatenating an empty string, and appends "m" to `item.distance`. It then runs an if/else on `position == 0` that calls `setVisibility` on `closerBadge` in both branches, with `View.VISIBLE` in one and `View.GONE` in the other. Finally it loads the icon typeface from assets and applies it to `iconText`. Every one of those fields is private to the nested `ExchangeViewHolder`. The outer class can touch them only because Java lets an enclosing class read a nested class's private members.

The holder itself only finds views. Its constructor repeats the same expression five times: a cast to `TextView` around `itemView.findViewById` with a different id each time. Nothing varies except the id and the target field.

The two kinds of repetition have the same cause. The knowledge of "what a near-station row looks like" is split between the delegate and the holder. The holder knows which views exist, and the delegate knows what goes into them. I want the holder to own both. It gets a small `bind(NearStationModel, boolean)` method that fills the three texts and sets the badge. The delegate then only decides which row counts as first and applies the font. The five lookups go through one private static helper, `textView(View, int)`, that does the cast once. The constructor then reads as a plain table of field-to-id pairs.

For the badge, the if/else collapses into one `setVisibility` call whose argument is `first ? View.VISIBLE : View.GONE`. The old comment's point still matters. A recycled holder moved away from position 0 must lose the badge, so the visibility must be written on every bind and never only in the visible case. A single unconditional call with a conditional argument keeps that guarantee by construction, and I keep the explanation in the new method's comment. The rule that only position 0 is "first" stays in `bindItem`, because the position belongs to the adapter and not to the holder. The call passes `position == 0`.

I considered a lighter version that leaves everything in `bindItem` and only shortens the if/else. It would still leave the delegate reaching into private holder fields and the five repeated casts untouched. Those are the bulk of the duplication. I also considered moving the typeface application into `bind` by passing the `Typeface` in. But loading the font needs the activity's assets, which only the delegate holds, and how often it is loaded is a separate question from this cleanup. So the font lines stay in `bindItem` exactly as they are, still reading "iconfont/iconfont.ttf" on every bind and setting it on `holder.iconText`. Their comment stays true.

The text conversions move unchanged. I keep `item.sequence + ""` rather than switching to another conversion, so whatever type `sequence` has, the string is produced exactly as before. The same goes for `item.distance + "m"`. Take an item with sequence 3 and distance 350, bound at position 0. Today the number view shows "3", the distance view shows "350m" and the badge is VISIBLE. After the change `bind(item, true)` sets "3", "350m" and VISIBLE. The same item bound at position 2 gives "3", "350m" and GONE both today and after, because `position == 0` is false and the conditional picks `View.GONE`. A holder first bound at 0 and later rebound at 2 ends up GONE in both versions.

Nothing outside the file should notice. The constructor signature `NearStationDelegate(Activity, int)` is untouched, so the two adapters that create the delegate with an activity and the value 1 keep compiling and behaving the same. `onCreateViewHolder` still inflates the same layout and returns the same holder type. The holder stays `protected final static`, and `bind` gets package-level access, which is enough for the enclosing delegate. The ids passed to `textView` are the same five, including `item_bus_near_closeer` as spelled, so each field still points at the same view. The imports already cover `View`, `TextView` and the model class, so none are needed.

The holder's doc comment currently says it holds the five views so binding does no lookups. That remains true, but the holder now also fills them, so I extend the sentence. The comment above the old text-setting lines moves onto `bind`, where those lines now live.

A test for this would bind a model at position 0 and then rebind the same holder at a later position. It should assert the name, the number text, the "m"-suffixed distance and the badge visibility after each bind. That pins down both the unchanged formatting and the recycling behaviour the conditional must preserve. It should also check that the icon view's typeface is set after a bind, so the font step that stays in `bindItem` is not lost.

@@ -36,19 +36,8 @@
     @Override
     public void bindItem(NearStationModel item, int position, @NonNull ExchangeViewHolder holder) {
 
-        holder.nameText.setText(item.stationName);
-        // Sequence becomes text by concatenation, and distance gets an "m" suffix, so 350 shows as
-        // "350m".
-        holder.numberText.setText(item.sequence + "");
-        holder.distanceText.setText(item.distance + "m");
-
-        // Only position 0 shows the badge. The else branch hides it so a recycled holder moved to
-        // another position does not keep it.
-        if (position == 0) {
-            holder.closerBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.closerBadge.setVisibility(View.GONE);
-        }
+        // Only position 0 counts as the first row and shows the badge.
+        holder.bind(item, position == 0);
         // The typeface is read from assets/iconfont/iconfont.ttf on every bind and applied to the
         // icon view.
         Typeface typefaceStar = Typeface.createFromAsset(activity.getAssets(), "iconfont/iconfont.ttf");
@@ -64,7 +53,8 @@
     }
 
     /**
-     * Holds the five row views, found by id once at creation, so binding does no lookups.
+     * Holds the five row views, found by id once at creation, and fills the texts and the badge
+     * from a model, so binding does no lookups.
      */
     protected final static class ExchangeViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,12 +66,27 @@
 
         public ExchangeViewHolder(View itemView) {
             super(itemView);
-            numberText = (TextView) itemView.findViewById(R.id.item_bus_near_number);
-            distanceText = (TextView) itemView.findViewById(R.id.item_bus_near_distance);
-            nameText = (TextView) itemView.findViewById(R.id.item_bus_near_name);
-            closerBadge = (TextView) itemView.findViewById(R.id.item_bus_near_closeer);
-            iconText = (TextView) itemView.findViewById(R.id.item_bus_near_icon);
+            numberText = textView(itemView, R.id.item_bus_near_number);
+            distanceText = textView(itemView, R.id.item_bus_near_distance);
+            nameText = textView(itemView, R.id.item_bus_near_name);
+            closerBadge = textView(itemView, R.id.item_bus_near_closeer);
+            iconText = textView(itemView, R.id.item_bus_near_icon);
+        }
 
+        /**
+         * Fills the row from the model. Sequence becomes text by concatenation, and distance gets an
+         * "m" suffix, so 350 shows as "350m". The badge is set on every call, visible only when
+         * {@code first} is true, so a recycled holder moved to another position does not keep it.
+         */
+        void bind(NearStationModel item, boolean first) {
+            nameText.setText(item.stationName);
+            numberText.setText(item.sequence + "");
+            distanceText.setText(item.distance + "m");
+            closerBadge.setVisibility(first ? View.VISIBLE : View.GONE);
+        }
+
+        private static TextView textView(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
